SwitchWidget always anchors its switch to the top of the text. In rows with a two-line title or a long description, the switch therefore sits beside the first line and looks detached from the rest of the row. Callers have no way to change this. Let a caller ask for the switch to be vertically centred in the row, whether or not the row has a description. Text must never run underneath a centred switch, and the title should use the width that is available to it. Rows that do not ask for this must look exactly as they do today. Include a preview of the centred layout.

The position of the switch is fixed in the constrainAs(actionButton) block. It links the switch's top to text.top and its end to parent.end, and there is no bottom link. The padding above it comes from titlePaddingTop when all three descriptions are empty, and from columnPaddingTop otherwise. Together these keep the switch level with the title's first line, however tall the text grows below it. That suits a short row, but a tall row has a switch in its upper corner, and no parameter of SwitchWidget influences this.

The need is for a per-row choice, so I add a Boolean parameter, switchCentered, which defaults to false. An Alignment.Vertical parameter would look more general, but it would also promise bottom alignment, and custom alignments that constraint links cannot express directly. Only two placements make sense here: level with the title, or in the middle of the row. A Boolean says exactly that and leaves no value that the layout has to ignore.

For the centred case I link the switch's top to parent.top and its bottom to parent.bottom, the same pair of links that the text column already uses. Linking to text.top and text.bottom would also work, but the row is the thing the reader sees, so the parent is the clearer reference. The end link to parent.end is common to both cases and stays outside the condition.

The top padding has to change along with the links. Padding is part of the measured size that ConstraintLayout centres, so leaving columnPaddingTop in place would push the visible switch below the middle by half that padding. A centred switch therefore takes widget_padding_none, which by its name is probably zero. The existing choice between titlePaddingTop and columnPaddingTop remains for every other row, with the same condition on the three descriptions.

Moving the switch alone is not enough when there is a description. The column links its end to parent.end, so it spans the full width and passes beneath the switch. Today the overlap is avoided only because the title is narrowed to .8f and the switch stays up beside it. Once the switch sits in the middle, a description line could run straight under it. In the centred case I therefore link the column's end to actionButton.start, which reserves the switch's width for every line of text. This creates no circular dependency, because the centred switch depends only on the parent.

With that bound in place, the .8f factor on the title has no purpose in a centred row. It would reserve space a second time and make titles wrap earlier than they need to. The title therefore fills the width it is given when switchCentered is true and keeps .8f otherwise. The limit of two lines stays as it is, so a very long title is still cut off after the second line.

As an example, take a row whose text column is 100dp high, with a columnPaddingTop of 8dp and a switch that is 24dp high. Under the present lines the visible switch runs from 8dp to 32dp, whatever the description does below it. With switchCentered set to true and a zero top padding, it runs from 38dp to 62dp, which is the middle of the row. With the default value the same row still gives 8dp to 32dp.

The title's width changes in a similarly predictable way. If 300dp remain for the title after its own end padding, the present factor gives it 240dp. In a centred row it takes all of the remaining width, but that width is measured from a column that already stops at the switch. Whether the title gains space overall depends on the width of the screen and of the switch. The important point is that neither the title nor the description can overlap the control.

The parameter's position matters for source compatibility. I put switchCentered after testTag and before onSwitch, so onSwitch remains the last parameter and can still be passed as a trailing lambda. Calls with named arguments are unaffected, and positional arguments up to testTag keep their meaning. Only a call that passes onSwitch positionally inside the parentheses after every other argument would break, which is improbable for such a long parameter list.

A layout test should pin down both placements using the bounds of the row and of the switch's test tag. With the default, the switch's top should follow the text's top. With switchCentered, the vertical centres of switch and row should match, for a row with a description and for one without. A further case should use a long description and check that its right edge does not pass the switch's left edge in a left-to-right layout. I also add a preview with both kinds of centred row, so the result can be checked by eye.

@@ -102,6 +102,30 @@
     }
 }
 
+/** Switch widget preview with the switch centred vertically in the row */
+@ExperimentalMaterialApi
+@Preview
+@Composable
+fun PreviewSwitchWidgetCentered() {
+    // Both texts are long enough to wrap, so the switch is visibly away from the first line.
+    ASBTheme {
+        Column {
+            SwitchWidget(
+                title = "Main title",
+                descriptionOff = "Device is not currently protected by PIN, turn this on to be asked for it",
+                iconResource = R.drawable.ic_edit,
+                switchCentered = true,
+                onSwitch = {},
+            )
+            SwitchWidget(
+                title = "Main title that is long enough to wrap onto a second line of the row",
+                switchCentered = true,
+                onSwitch = {},
+            )
+        }
+    }
+}
+
 /** [Switch] - Material Switch with branded colors */
 @ExperimentalMaterialApi
 @Composable
@@ -163,6 +187,7 @@
  * @param iconResource : Resource ID of icon to display - Default is set to null so no icon display by default
  * @param iconSize: Size of icon placed at your own discretion - R.dimen.widget_icon_size as default
  * @param actionButtonEnabled : State if widget is clickable
+ * @param switchCentered : State if switch is centred vertically in the row, with all text kept beside it - false as default, so switch is level with the first line of title
  * @param onSwitch : Action performed
  */
 @ExperimentalMaterialApi
@@ -194,6 +219,7 @@
     columnPaddingTop: Dp = dimensionResource(R.dimen.widget_padding_small),
     columnPaddingBottom: Dp = dimensionResource(R.dimen.widget_padding_small),
     testTag: String = "switch",
+    switchCentered: Boolean = false,
     onSwitch: () -> Unit,
 ) {
     // Remembered so the same source survives recomposition; it is shared by the row, the card and
@@ -312,9 +338,10 @@
                         ),
             )
         } else {
-            // This column links its end to the parent end rather than to the switch, so it spans
-            // the full width. The title is narrowed with fillMaxWidth(.8f) to leave room on the
-            // right.
+            // By default this column links its end to the parent end rather than to the switch, so
+            // it spans the full width, and the title is narrowed with fillMaxWidth(.8f) to leave
+            // room on the right. With a centred switch the column stops at the switch instead, and
+            // the title needs no narrowing.
             Column(
                 modifier =
                     Modifier
@@ -326,7 +353,13 @@
                             } else {
                                 start.linkTo(parent.start)
                             }
-                            end.linkTo(parent.end)
+                            // A centred switch can sit beside any line, so the description must
+                            // not run under it either.
+                            if (switchCentered) {
+                                end.linkTo(actionButton.start)
+                            } else {
+                                end.linkTo(parent.end)
+                            }
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
                             width = Dimension.fillToConstraints
@@ -356,7 +389,7 @@
                             .padding(
                                 end = dimensionResource(R.dimen.widget_padding_default)
                             )
-                            .fillMaxWidth(.8f),
+                            .fillMaxWidth(if (switchCentered) 1f else .8f),
                     softWrap = true,
                     maxLines = 2
                 )
@@ -390,25 +423,32 @@
                 onValueChange = {}
             )
 
-        // The switch's top padding matches the top padding of whichever text branch is shown, so
-        // the switch lines up with the title's first line.
+        // Unless centred, the switch's top padding matches the top padding of whichever text
+        // branch is shown, so the switch lines up with the title's first line. A centred switch
+        // gets none, because padding on one side would move it off the middle.
         Switch(
             modifier =
                 toggleModifierId
                     .testTag("${testTag}_switch")
                     .padding(
                         top =
-                            if (descriptionOn == "" && descriptionOff == "" && descriptionDisabled == "") {
-                                titlePaddingTop
-                            } else {
-                                columnPaddingTop
+                            when {
+                                switchCentered -> dimensionResource(R.dimen.widget_padding_none)
+                                descriptionOn == "" && descriptionOff == "" && descriptionDisabled == "" ->
+                                    titlePaddingTop
+                                else -> columnPaddingTop
                             },
                         end = dimensionResource(R.dimen.widget_padding_default)
                     )
                     .constrainAs(actionButton) {
-                        // The switch is anchored to the top of the text, not centred in the row,
-                        // so a two-line title or a description grows below it.
-                        top.linkTo(text.top)
+                        if (switchCentered) {
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                        } else {
+                            // The switch is anchored to the top of the text, not centred in the
+                            // row, so a two-line title or a description grows below it.
+                            top.linkTo(text.top)
+                        }
                         end.linkTo(parent.end)
                     }
                     .clearAndSetSemantics { },
